A host can put the Huawei banner on screen but has no lasting way to take it off again. If it empties the container itself, the next refreshed ad puts the banner straight back, for example over a paused game or a full-screen page. Hosts need to be able to hide the banner, have it stay hidden through later loads, and show it again in any container.

showAd remembers the container, starts a load and asks for a refresh every 60 seconds. Each successful load reaches onAdLoaded, which clears that container and adds the banner layout to it. Nothing ever sets the container back to null, so the class has no notion of the banner being unwanted. A host that calls removeAllViews on its own container only wins until the next load finishes.

The container field already says where the banner belongs, so I let its absence mean "nowhere" instead of adding a separate flag that could disagree with it. A new hideAd clears the field and detaches the layout, and onAdLoaded stops once it finds no container. Setting the container to GONE from outside would be the cheaper answer, but it hides everything else the host keeps there and is no help if the host wants to reuse that space. The method goes on HWBannerAd and not on IBannerAd, because other banner sources probably implement that interface. Callers create HWBannerAd directly, so they can reach it; code that only holds the interface would need a cast.

Take a container whose banner is already up. Today the host empties it, the child count drops to 0, and the next load makes it 1 again. With hideAd the count also drops to 0, and the next load leaves it at 0. If the host then calls showAd with a second container, the load that follows adds the same layout there. That works because hideAd has already detached it; a view that still has a parent cannot be added to another.

Some orderings need care. hideAd may run before the first load finishes, when adView is still null; there is nothing to detach, and the early return also avoids inflating the layout without a parent to take its layout params from. The layout may also sit in an older container than the remembered one, if showAd was called again and its load is still running. For that reason I detach through the layout's actual parent and not through the field, which also leaves the host's other views alone. Because onAdLoaded reads the container after reporting ready, a host that hides the banner from inside onAdReady is respected too. Calling hideAd twice, or before showAd, does nothing.

I keep onAdReady firing for loads that finish while hidden, since an ad really has loaded, and I leave the 60 second refresh setting alone. Whether BannerView keeps requesting ads while detached still has to be checked; if it does, pausing it could follow separately. The class comment says every load swaps the layout in, so it has to mention the hidden case. Tests should pin down that a load after hideAd leaves the container empty but still reports ready, that hiding before the first load is safe, and that showAd with a different container brings the banner back.

@@ -3,8 +3,10 @@
  * given in init. init must run first, because it stores the activity and builds the BannerView
  * with this object as listener. showAd then records the container and starts a load with periodic
  * refresh. On each successful load, onAdLoaded reports ready, inflates the banner layout once with
- * the BannerView inside its ad_frame, and swaps that layout into the container. Error codes are
- * turned into a message by ErrorCodeHelper before they are passed on.
+ * the BannerView inside its ad_frame, and swaps that layout into the container. hideAd takes the
+ * layout out and forgets the container, so loads that finish later only report ready until showAd
+ * is called again. Error codes are turned into a message by ErrorCodeHelper before they are passed
+ * on.
  */
 package com.xm.newcmysdk.ad.huawei
 
@@ -52,6 +54,19 @@
         bannerView?.setBannerRefresh(60)
     }
 
+    /**
+     * Takes the banner off screen and keeps it off, even when a load or refresh finishes later.
+     * Call showAd to bring it back, in the same container or in another one. Does nothing if the
+     * banner is not being shown.
+     */
+    fun hideAd() {
+        container = null
+        // The layout can still sit in an earlier container if showAd was called again and its
+        // load has not finished, so ask the layout itself for its parent.
+        val parent = adView?.parent as? ViewGroup
+        parent?.removeView(adView)
+    }
+
     override fun onAdClicked() {
         lifecycle?.onAdClick(this)
     }
@@ -71,16 +86,19 @@
 
     override fun onAdLoaded() {
         lifecycle?.onAdReady(this)
+        // No container means hideAd was called, possibly from onAdReady just now, so the banner
+        // must stay off screen.
+        val target = container ?: return
         // The layout is inflated only once because the BannerView can have only one parent, and
         // adding it to a second ad_frame would throw.
         if (adView == null) {
-            adView = LayoutInflater.from(activity).inflate(R.layout.banner, container, false)
+            adView = LayoutInflater.from(activity).inflate(R.layout.banner, target, false)
             val adFrame = adView?.findViewById<ViewGroup>(R.id.ad_frame)
             adFrame?.addView(bannerView)
         }
         // Clearing first leaves exactly one banner layout in the container, however many loads
         // have finished.
-        container?.removeAllViews()
-        container?.addView(adView)
+        target.removeAllViews()
+        target.addView(adView)
     }
 }
